Object arrays with unused slots cannot be serialized sensibly today. The adapter counts and hands out every slot, so an array filled only partway is written with its null slots as elements, and reading on top of such an array keeps those gaps in the list. Let whoever builds the adapter choose to have null slots treated as absent, so that the reported length, the iterated elements and the list that reading starts from all cover only the elements really there, in order. Adapters built as they are now must behave exactly as before.

The adapter takes an Object array at face value. length returns arr.length, iterator hands the array itself to EnumEntriesIterator, and toList wraps the array with Arrays.asList and copies all of it into a new ArrayList. None of the three distinguishes a slot that holds an element from one that was never filled. For an array used as a buffer, or one cleared in places, that means nulls are treated as data.

Take a String array holding "a", null, "b". Today length gives 3, the iterator receives all three slots, and toList yields a list of "a", null, "b". Whether the null can then be written depends on the child serializer. One that does not expect nulls probably fails on it, and one that does writes an entry nobody asked for. The only way round it is for the caller to compact the array before each write, which is awkward when the array is a field deep inside some other object.

Nulls are legitimate elements in many arrays, though, so I can't simply drop them everywhere. Position may carry meaning, and dropping a null loses it for good. This has to be a choice made when the adapter is built, with the present behaviour as the default. I keep the two-argument constructor and have it delegate with false to a new one that takes an omitNulls flag. The flag sits in a public final field next to classifier and wrapper, in keeping with how the class already exposes its configuration.

The real constraint is that length and iterator must agree. The code that writes the array probably asks for the length first, announces it, and then walks the iterator. If only the iterator skipped nulls, the announced count would be too high; if only length did, there would be more elements than announced. So both rest on one definition of what is present. countPresent returns arr.length when the flag is off and the number of non-null slots when it is on, and presentElements uses that count to decide what to hand out.

I also want toList to follow the same rule, although it belongs to the reading side. It turns an existing array into the list that unsupportedAppend then inserts into. Without the flag, the size of that list equals length of the same array. If toList kept the nulls while length ignored them, that relation would break for exactly the adapters that set the flag, and new elements would land behind gaps the adapter otherwise says are not there. Passing the array through presentElements keeps the two in step: for "a", null, "b" with the flag set, length gives 2, the iterator gets "a" and "b", and toList yields a list of those two.

unsupportedAppend is where I stop. It receives an explicit index along with the value, and the caller probably counts those indexes up itself. If a null value were silently skipped at index 1, the next add at index 2 would hit a list of size 1 and throw IndexOutOfBoundsException. So an incoming null is inserted like any other value even when the flag is set, and the method comment now says so. Data this adapter writes with the flag on carries no nulls from the array in the first place, so the case only arises for input produced some other way.

I considered wrapping the iterator in one that skips nulls lazily. It would avoid a copy, but length still needs a counting pass, toList would need its own filter, and there would be a second iterator type beside EnumEntriesIterator. Compacting into a smaller array lets iterator and toList keep their existing shape, with only the argument changed. Arrays.copyOf is the right tool because it preserves the runtime component type, so a String array compacts to a String array and not to a plain Object array.

The cost is confined to adapters that ask for it. With the flag off, countPresent returns arr.length at once and presentElements returns the very same array, so the iterator still gets the caller's own instance. With the flag on, an array without nulls is scanned but not copied, because the count equals the length. The caller's array is never modified. One consequence is that, when nulls are present, the iterator walks a copy taken at that moment, so later writes to the original are not seen by it.

The edges work out without special cases. An empty array counts 0, which equals its length, and comes back as is. An array of only nulls gives a length of 0, an iterator over an empty array and an empty list. A null argument still throws NullPointerException from the getClass guard, ahead of any counting. The descriptor does not depend on the flag, since it describes the element type and not how many elements there are.

Tests should pin down both settings on the same input. For "a", null, "b", the two-argument constructor must still give a length of 3 and a three-entry list with the null in the middle, while the flag gives 2 and the two strings in order from both the iterator and toList. I would add the all-null array, a check that the source array is untouched afterwards, and one that unsupportedAppend with a null value still grows the list by one when the flag is set.

@@ -3,6 +3,8 @@
  * with toList, which copies an array into a new list. unsupportedAppend then inserts into that
  * list, and toArray turns it back into an array whose component type comes from the classifier.
  * The size method works on the ArrayList form, while length and iterator work on the array form.
+ * With omitNulls set, null slots of an array count as absent, so length, iterator and toList see
+ * only its non-null elements, in their original order.
  * The descriptor is an ArrayDescriptor around the child serializer's descriptor, built once in the
  * constructor.
  */
@@ -18,10 +20,21 @@
 public final class ArrayTypeAdapter extends ElementSerializer {
     public final ClassReference classifier;
     public final ArrayDescriptor wrapper;
+    public final boolean omitNulls;
 
+    /** Creates an adapter that treats null slots as ordinary elements. */
     public ArrayTypeAdapter(ClassReference classifier, ValueSerializer childSerializer) {
+        this(classifier, childSerializer, false);
+    }
+
+    /**
+     * Creates an adapter that leaves out the null slots of an array if omitNulls is true. The
+     * positions of the omitted slots are not recorded, so an array with gaps is read back shorter.
+     */
+    public ArrayTypeAdapter(ClassReference classifier, ValueSerializer childSerializer, boolean omitNulls) {
         super(childSerializer);
         this.classifier = classifier;
+        this.omitNulls = omitNulls;
         // requireNonNull makes construction fail at once if the child serializer returns no
         // descriptor, instead of failing later when the descriptor is used.
         this.wrapper = new ArrayDescriptor(Objects.requireNonNull(childSerializer.getDescriptor()), (byte) 0);
@@ -42,13 +55,14 @@
     public final Iterator iterator(Object collection) {
         Object[] arr = (Object[]) collection;
         arr.getClass();
-        return new EnumEntriesIterator(arr, (byte) 1);
+        // Must yield exactly as many elements as length reports for the same array.
+        return new EnumEntriesIterator(presentElements(arr), (byte) 1);
     }
 
     public final int length(Object array) {
         Object[] arr = (Object[]) array;
         arr.getClass();
-        return arr.length;
+        return countPresent(arr);
     }
 
     public final Object toList(int capacity, Object array) {
@@ -60,7 +74,8 @@
             capacity = 0;
         }
         ArrayList collection = new ArrayList(capacity);
-        List list = Arrays.asList(objs);
+        // The list starts with the elements that length counts, so its size matches length.
+        List list = Arrays.asList(presentElements(objs));
         list.getClass();
         collection.addAll(list);
         return collection;
@@ -81,9 +96,44 @@
         return typedArr;
     }
 
+    /** Counts the slots that belong to the array: all of them, or the non-null ones with omitNulls. */
+    private int countPresent(Object[] arr) {
+        if (!omitNulls) {
+            return arr.length;
+        }
+        int count = 0;
+        for (Object element : arr) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the elements that countPresent counts, in order. The argument is never modified; it
+     * is returned as is when nothing has to be left out.
+     */
+    private Object[] presentElements(Object[] arr) {
+        int count = countPresent(arr);
+        if (count == arr.length) {
+            return arr;
+        }
+        // copyOf keeps the runtime component type; every slot is then overwritten below.
+        Object[] present = Arrays.copyOf(arr, count);
+        int next = 0;
+        for (Object element : arr) {
+            if (element != null) {
+                present[next++] = element;
+            }
+        }
+        return present;
+    }
+
     /**
      * Inserts at index and shifts later elements right; an index outside 0 to size throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A null value is inserted even with omitNulls, because skipping it
+     * would put the indexes of the following elements out of step with the list.
      */
     public final void unsupportedAppend(int index, Object collection, Object value) {
         ArrayList listCollection = (ArrayList) collection;
